The landscape FEV1 card shows the patient's predicted FEV1 next to the day's morning and evening FEV1 readings. Nothing relates the two, so a doctor has to work out each reading's share of the prediction in their head. The variation rate on the same card is already colored by band.

The morning and evening FEV1 values should be colored by their percentage of the predicted value: at least 80%, 60% to 80%, and below 60%. The colors must be right whether the predicted value arrives before or after the record. A reading or prediction that is missing should keep the card's normal look.

Today the view has two unrelated pieces of FEV1 information. setDefPefValue writes the predicted value string into defValueView. bindData separately writes dayFev1 into fev1ValueView and nightFev1 into pmFev1ValueView. A reading appears only when AppUtils.parseFloat gives a positive number, and otherwise the text is "_ _". The text color of those two views is never touched, so they always show whatever the layout gives them. The only value on the card that carries meaning through color is the variation rate. It uses three color resources: pef_point_def_color below 20, pef_point_80_color from 20 to 30, and pef_point_60_color above 30.

Those resource names fit the usual percent-of-predicted zones. "80" and "60" are the two thresholds, and the variation bands already treat the 80 color as the middle band and the 60 color as the worst. So I reuse exactly those three resources for the FEV1 readings: at least 80% of predicted takes pef_point_def_color, 60% up to but not including 80% takes pef_point_80_color, and anything below 60% takes pef_point_60_color. No new color resources and no new layout are needed.

The main difficulty is ordering. The fragment that owns this view calls setDefPefValue(data.fev1Predict) and bindData(dataList.get(0)). It also calls bindData(data) again whenever a column is selected in the chart. I should not rely on the prediction always arriving first. So the view remembers both halves. It keeps the predicted value as a number in predictedFev1, and the record last passed to bindData in boundData. Both entry points then call one helper, applyFev1Colors, which recolors from whatever is currently known.

I also considered doing the coloring only inside bindData and asking the fragment to call setDefPefValue first. That would quietly produce uncolored values if the order ever changed, and it would push a rule about this view onto its caller. Keeping the state in the view costs two fields and makes each entry point self-sufficient.

For the predicted value, setDefPefValue still sets defValueView's text exactly as before. After that it parses the same string with AppUtils.parseFloat, the helper the file already uses for the FEV1 readings. Anything that does not give a positive number is stored as 0, which means "no prediction". I hold the result in a double. AppUtils.parseFloat probably returns a float, and widening into a double compiles whichever of the two it returns.

For the readings, colorFev1Value parses the raw string from the record, not the displayed text. The displayed text may be "_ _", and parsing the record mirrors the condition bindData already uses to decide whether a value shows. When either the reading or the prediction is not positive, there is nothing to compare. In that case the view goes back to its original colors.

Those original colors come from the layout, not from any resource I know of in this file. So in initView I capture fev1ValueView.getTextColors() and pmFev1ValueView.getTextColors() right after the views are looked up, and keep them as ColorStateList fields. I deliberately do not fall back to R.color.text_color. That could differ from what the layout declares, and it would change the look of cards that have no prediction. Restoring the captured state list keeps those cards identical to today. This needs an import of android.content.res.ColorStateList.

Here is an example with predictedFev1 "3.20", dayFev1 "2.40" and nightFev1 "1.80". Today the card shows 2.40 and 1.80 in the layout's color. With the change, the morning value is 2.40 × 100 / 3.20 = 75%, which falls in the middle band and takes pef_point_80_color. The evening value is 1.80 × 100 / 3.20 = 56.25%, which takes pef_point_60_color.

With a night reading of "2.80" instead, the evening value is 87.5% and takes pef_point_def_color. With a day reading of "0" or an empty string, the text is "_ _" as before, and its color goes back to the layout's own.

The comparison is done in floating point on the percentage, with >= 80 and >= 60 as the two boundaries. I do not truncate to an int the way the variation code does. Truncation would push values just under 80% into the middle band either way, but mixing the two styles gains nothing here. The readings are already fractional litres, and the boundaries are defined as "at least".

Clearing state matters too. When bindData receives null it shows the no-data view, and showNoData does the same. In both cases I set boundData to null. Otherwise a later setDefPefValue would recolor values from a record that is no longer on screen. That would be harmless visually because the detail layout is gone, but it leaves state that no longer describes what the user sees. applyFev1Colors returns early when boundData is null. It also does so before the first bindData, which covers the fragment setting the prediction first.

Nothing else a caller relies on moves. The texts, the "_ _" placeholders, the date formatting, the variation coloring, the visibility handling and the click routing are all untouched. getPefColumnView is unchanged, and setDefPefValue keeps its signature. The only visible difference is the text color of the two FEV1 value views when both a reading and a prediction are present.

Two comments go stale and need updating. The class header says bindData "fills the texts", so it should also mention the coloring against the predicted value. The comment inside setDefPefValue says it only sets the text of land_def_value_text, so it should say that it also recolors the bound record.

A test should pin down the three bands with values comfortably inside each one, such as 75%, 87.5% and 56.25% against 3.20. It should check that a missing or non-positive prediction leaves both views with the layout's original ColorStateList. It should also check that calling setDefPefValue after bindData recolors the already-shown values. Finally, it should check that a reading shown as "_ _" is never colored even when a prediction exists.

@@ -2,12 +2,14 @@
  * Shows one day's PEF and FEV1 record in landscape: the date, morning and evening values with
  * their sources, and a variation rate colored by band, or a no-data message in their place.
  * initView inflates the layout, looks up its views and wires the click handlers. bindData fills
- * the texts. onClick forwards taps on the tips text, the more area and the switch button to the
+ * the texts and colors the morning and evening FEV1 values by their share of the predicted FEV1
+ * given through setDefPefValue. onClick forwards taps on the tips text, the more area and the switch button to the
  * PefClickListener. getPefColumnView hands the Fev1ColumnView to the caller to fill.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,21 @@
   private RelativeLayout detailLayout, moreLayout;
   private Fev1ColumnView fev1ColumnView;
   /**
+   * Text colors the layout gives the morning and evening FEV1 values; restored whenever a value
+   * cannot be compared with the predicted FEV1.
+   */
+  private ColorStateList amFev1DefColors, pmFev1DefColors;
+  /**
+   * Predicted FEV1 from the last setDefPefValue call, or 0 when none was given or it did not parse
+   * to a positive number.
+   */
+  private double predictedFev1;
+  /**
+   * The record shown by the last bindData call, kept so a later predicted value can recolor it;
+   * null while the no-data view is shown.
+   */
+  private LandPefDataList boundData;
+  /**
    * Stays null until setPefClickListener is called; taps are ignored until then.
    */
   private PefClickListener clickListener;
@@ -43,6 +60,7 @@
    * Uses views assigned in initView, so initView must have run first.
    */
   public void showNoData() {
+    boundData = null;
     detailLayout.setVisibility(GONE);
     noDataView.setVisibility(VISIBLE);
   }
@@ -64,6 +82,8 @@
     pmValueView = findView(R.id.land_pef_pm_value);
     fev1ValueView = findView(R.id.land_pef_value);
     pmFev1ValueView = findView(R.id.land_pef_pm_fev1_value);
+    amFev1DefColors = fev1ValueView.getTextColors();
+    pmFev1DefColors = pmFev1ValueView.getTextColors();
     amFromView = findView(R.id.land_pef_from);
     pmFromView = findView(R.id.land_pm_pef_from);
     changeValueView = findView(R.id.land_pef_change_value);
@@ -81,6 +101,7 @@
   public void bindData(LandPefDataList data) {
     // Null data shows the no-data view instead of the details.
     if (data != null) {
+      boundData = data;
       detailLayout.setVisibility(VISIBLE);
       noDataView.setVisibility(GONE);
       moreLayout.setVisibility(VISIBLE);
@@ -110,6 +131,8 @@
       pmValueView.setText(pmValue);
       pmFev1ValueView.setText(pmFev1Value);
       pmFromView.setText(pmPlace);
+      // FEV1 values are colored against the predicted FEV1, if one is known yet.
+      applyFev1Colors();
 
       // 计算和显示变化率
       if (TextUtils.isEmpty(data.variation)) {
@@ -138,9 +161,45 @@
         }
       }
     } else {
+      boundData = null;
       detailLayout.setVisibility(GONE);
       noDataView.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Colors the morning and evening FEV1 values of the bound record by their percentage of the
+   * predicted FEV1. Does nothing until bindData has shown a record.
+   */
+  private void applyFev1Colors() {
+    if (boundData == null) {
+      return;
+    }
+    colorFev1Value(fev1ValueView, boundData.dayFev1, amFev1DefColors);
+    colorFev1Value(pmFev1ValueView, boundData.nightFev1, pmFev1DefColors);
+  }
+
+  /**
+   * At least 80% of predicted takes pef_point_def_color, 60% up to but not including 80% takes
+   * pef_point_80_color and below 60% takes pef_point_60_color. A value or prediction that does not
+   * parse to a positive number keeps the layout's own colors.
+   */
+  private void colorFev1Value(TextView valueView, String value, ColorStateList defColors) {
+    double fev1 = AppUtils.parseFloat(value);
+    if (fev1 <= 0 || predictedFev1 <= 0) {
+      valueView.setTextColor(defColors);
+      return;
+    }
+    double percent = fev1 * 100 / predictedFev1;
+    int colorRes;
+    if (percent >= 80) {
+      colorRes = R.color.pef_point_def_color;
+    } else if (percent >= 60) {
+      colorRes = R.color.pef_point_80_color;
+    } else {
+      colorRes = R.color.pef_point_60_color;
+    }
+    valueView.setTextColor(ContextCompat.getColor(context, colorRes));
   }
 
   public Fev1ColumnView getPefColumnView() {
@@ -174,8 +233,12 @@
 
   @Override
   public void setDefPefValue(String value) {
-    // Sets the text of the view looked up by R.id.land_def_value_text.
+    // Sets the text of the view looked up by R.id.land_def_value_text, then recolors the FEV1
+    // values of the record already bound against the new prediction.
     defValueView.setText(value);
+    double parsed = AppUtils.parseFloat(value);
+    predictedFev1 = parsed > 0 ? parsed : 0;
+    applyFev1Colors();
   }
 
   @Override
